The study ranking screen can show rows or an empty-state message that belong to a different period than the tab that is highlighted. Every tab switch and every resume fires a new leaderboard request, and whichever reply arrives last wins, even when it answers a request the user has already moved past. A failed load, or one with no result, can also leave an earlier tab's "no ranking" message under the current tab. The list should only ever show the outcome of the latest request for the selected period, and never another period's empty message.

The fragment keeps one piece of state, selectId, that ties together which tab is highlighted, which period string is requested and which empty-state text is shown. loadData clears the adapter, shows the loading view and starts a StudyAsyncTask with the fragment itself as listener. onFinsh and onError are then called with Operation.GetLeaderboard. Nothing in the reply says which period it was for, and nothing in the fragment remembers which request is the current one.

That is the root of the problem. Requests are started from four places: onResume, and the tab clicks for week and month, plus today. A user who taps week and then month quickly has two requests in flight. If the week reply arrives second, onFinsh happily assigns its list to studyRankAdapter.rankList while the month tab is highlighted. If the week list happens to be empty, it is worse: setEmptyTitle reads the current selectId, 2, and shows "no month rank" even though the month ranking may have rows. The same happens across a pause: a request started before the fragment was paused can still land after onResume has started a fresh one, because by then isResumed is true again and the old reply passes the guard.

To make this concrete, with today selected the user taps week (second request) and then month (third request). Under the present lines, whichever of the two replies returns last replaces the list; if week returns last, month's tab shows week's rows. Under the new lines each request carries its own number, the month request makes latestRequestId 3, and the week listener, holding 2, drops its reply, so only month's reply reaches onFinsh.

The fix I want is to tie each reply to the request that produced it. I give the fragment a counter, latestRequestId, which loadData increments before starting the task, and I pass StudyAsyncTask a small inner listener that remembers the number it was created with. Its onFinsh and onError forward to the fragment's own onFinsh and onError only if that number still equals latestRequestId. The fragment keeps implementing AsyncTaskListener and keeps its public onFinsh and onError unchanged, so nothing that might rely on those names is affected; they simply become the handlers the per-request listener calls into.

I considered tracking only the requested period instead of a request number, but that is not enough: a resume while week is selected starts a second week request, and two replies for the same period can still come back out of order, with the older one reflecting data from before the user came back. A count of pending requests would not work either, because it cannot tell which reply is the newest; if the newer request answers first it would be discarded and the older one applied. Cancelling the previous StudyAsyncTask would depend on how that class delivers its callbacks, which still has to be checked, whereas a number compared in the listener depends on nothing outside this file.

The callbacks probably run on the main thread, like the rest of the view work done in onFinsh, so reading and incrementing a plain int needs no synchronisation. The isResumed guard stays where it is; a current reply that lands while paused is still dropped, and the next onResume starts a newer request anyway, so the counter and the guard agree.

The second half of the same problem is the empty footer. It is inflated once in initUI with the today message and attached before any data. onFinsh only updates its text and attachment when a non-null result arrives. onError, and onFinsh with a null result, leave it exactly as it was. So if today's ranking was empty, the footer says "no today rank"; switching to week clears the list, and if the week request fails the list becomes visible again with "no today rank" under the week tab. On a first load that fails, the initial footer claims there is no ranking today when nothing is known.

Here the present lines give, for today empty followed by a failed week load, a visible list whose only row is the footer reading the today message under the highlighted week tab. The new lines give an empty list with no footer, since no ranking is known for week.

I choose to detach the footer in those cases rather than refresh its title. Refreshing it would replace one wrong claim with another: after an error nobody knows that the week has no ranking. So I add a helper, removeEmptyFooter, that removes empty_view when getFooterViewsCount is above zero, use it in onError, in a new else branch for a null result in onFinsh, and in place of the existing removal when the list is non-empty. The footer-count check stays valid because empty_view is the only footer this list ever gets. When a later load returns an empty list, the existing path re-adds the footer and sets the right title.

The null-result case keeps its existing promise: loading_view is still hidden and the list shown, so no spinner is left behind. onError still leaves the list cleared, as loadData left it; the only difference is that the stale footer no longer rides along. I also update the class header comment and the comment in loadData, which currently say the reply reaches onFinsh directly, and the comment in onError, which says it only restores visibility.

A test should pin down the ordering: start week, then month, deliver the month reply and then the week reply, and check that the adapter still holds month's rows and that the empty title, if shown, is the month one. A second case should deliver the replies in request order and check that the last one is applied. A third should make today empty, switch to week, deliver an error, and assert that getFooterViewsCount is zero. Finally, pausing with a request in flight, resuming, and delivering the old reply after the new one should leave the new reply's rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a leaderboard for one of three periods (today, week or month), chosen with three tab
  * TextViews. Each resume, and each switch to a different tab, runs loadData: it clears the list,
- * shows the loading view and starts a StudyAsyncTask for Operation.GetLeaderboard. The result
- * comes back through onFinsh, which swaps in the adapter's list and adds or removes the empty
- * footer. selectId is the shared state that ties the selected tab, the requested period string and
- * the empty-state text together. Tapping a row opens CourseMemberActivity for that row's user.
+ * shows the loading view and starts a StudyAsyncTask for Operation.GetLeaderboard. Each request
+ * gets its own listener, and only the reply to the newest request reaches onFinsh, which swaps in
+ * the adapter's list and adds or removes the empty footer, or onError. selectId is the shared
+ * state that ties the selected tab, the requested period string and the empty-state text
+ * together. Tapping a row opens CourseMemberActivity for that row's user.
  */
 package com.eldero.stzx.ui.fragment.study;
 
@@ -59,6 +60,11 @@
 	private View empty_view;
 	private TextView empty_title;
 	private View loading_view;
+	/**
+	 * Identifies the newest leaderboard request. loadData increments it and each request's
+	 * listener remembers its own value, so only the reply to the latest request reaches the list.
+	 */
+	private int latestRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,10 +111,13 @@
 		} else if (type == 2) {
 			strType = "month";
 		}
-		// Sends the period with the fixed arguments "0" and "20". The reply reaches onFinsh or
-		// onError tagged with Operation.GetLeaderboard.
-		new StudyAsyncTask(getActivity(), this, Operation.GetLeaderboard)
-				.execute(ParamsTools.getGetLeaderboardParam(strType, "0", "20"));
+		// Sends the period with the fixed arguments "0" and "20". The reply comes back through a
+		// LeaderboardListener bound to this request, which passes it on to onFinsh or onError
+		// tagged with Operation.GetLeaderboard only while no newer request has been started.
+		latestRequestId++;
+		new StudyAsyncTask(getActivity(), new LeaderboardListener(
+				latestRequestId), Operation.GetLeaderboard).execute(ParamsTools
+				.getGetLeaderboardParam(strType, "0", "20"));
 	}
 
 	private void initUI() {
@@ -159,6 +168,16 @@
 			empty_title.setText(R.string.no_week_rank);
 		} else if (selectId == 2) {
 			empty_title.setText(R.string.no_month_rank);
+		}
+	}
+
+	/**
+	 * Detaches the empty footer if it is attached, for when the current period's ranking is not
+	 * known to be empty and its message would otherwise stand for an earlier load.
+	 */
+	private void removeEmptyFooter() {
+		if (study_rank_listview.getFooterViewsCount() > 0) {
+			study_rank_listview.removeFooterView(empty_view);
 		}
 	}
 
@@ -305,6 +324,35 @@
 		private TextView study_rank_study_time_tv;
 	}
 
+	/**
+	 * Listener for one leaderboard request. Replies to a request that has since been superseded
+	 * by a newer loadData call are dropped, so a slow reply for an earlier period cannot replace
+	 * the rows or the empty text of the tab now selected.
+	 */
+	private class LeaderboardListener implements AsyncTaskListener {
+		private final int requestId;
+
+		LeaderboardListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onFinsh(BaseDTO baseDTO, Operation operation) {
+			if (requestId != latestRequestId) {
+				return;
+			}
+			StudyRankFragment.this.onFinsh(baseDTO, operation);
+		}
+
+		@Override
+		public void onError(BaseDTO baseDTO, Operation operation) {
+			if (requestId != latestRequestId) {
+				return;
+			}
+			StudyRankFragment.this.onError(baseDTO, operation);
+		}
+	}
+
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
 		// Drops results that arrive while the fragment is not resumed; the next onResume reloads
@@ -330,10 +378,12 @@
 								false);
 					}
 				} else {
-					if (study_rank_listview.getFooterViewsCount() > 0) {
-						study_rank_listview.removeFooterView(empty_view);
-					}
+					removeEmptyFooter();
 				}
+			} else {
+				// No result for this period: the footer, if attached, still carries an earlier
+				// load's message, so it is taken away rather than shown under the current tab.
+				removeEmptyFooter();
 			}
 			// Hides the loading view even when the result is null, so the user is never left with
 			// a spinner.
@@ -349,7 +399,10 @@
 		}
 		switch (operation) {
 		case GetLeaderboard:
-			// On failure it only restores visibility, so the list stays as cleared by loadData.
+			// On failure the list stays as cleared by loadData. The empty footer is taken away,
+			// since nothing says this period has no ranking and its text may belong to an earlier
+			// load.
+			removeEmptyFooter();
 			loading_view.setVisibility(View.GONE);
 			study_rank_listview.setVisibility(View.VISIBLE);
 			break;
